The approval request entity interface lets callers approve, reject, modify and remove a request, but none of these operations takes any account of the status the request has at that moment. A caller who wants to act only on, say, a request still awaiting a decision has to read the status separately and hope it has not changed before the write. Let callers make each change to an existing request conditional on a status check of their own, with nothing written when the check refuses. Existing operations must behave as they do now, and existing implementations must not need changing.

The operations that change an existing request here are modifyReasonDetails, modify, approve, modifyStatusRejectionReasonAndComments and remove. Each takes a key, most take a details struct, and all return void. Nothing in those signatures lets a caller say what status it believes the request to be in. The assumption behind a decision, that the request is still open to it, lives only in the caller's head or in a separate read made some time earlier.

That matters because an approval request is a small state machine. Approving one that has just been rejected, or removing one that has just been approved, is not a harmless repeat; it replaces somebody's decision. The milestone waiver code calls readStatus with only a key, and both it and the issue delivery code call approve and modifyStatusRejectionReasonAndComments directly. Whether the entity implementation refuses some transitions by itself still has to be checked, but the contract promises nothing of the kind.

Take one request whose status is awaiting decision, with two supervisors acting on it. The first reads the status and sees it awaiting decision. The second approves. The first then calls modifyStatusRejectionReasonAndComments with a rejection. Under the present contract the call carries a key and the rejection details and nothing else, so unless the implementation objects on its own, the rejection lands on top of the approval and neither person is told.

What I want is for the status read and the write to belong to one operation, with the caller's rule sitting between them. So for each of the five changes I add a companion: checkStatusAndModifyReasonDetails, checkStatusAndModify, checkStatusAndApprove, checkStatusAndModifyStatusRejectionReasonAndComments and checkStatusAndRemove. Each reads the status, hands it to the check, and then calls the existing operation with the same arguments. The names are long, but they say exactly what happens and in which order.

The status read passes true for the isReadForModify argument of readStatus. Going by its name, that form probably holds the record against other writers until the transaction ends, which is what closes the gap between looking and writing. I should confirm that against the data access layer. If it turned out to do less, the companions would still narrow the window to two adjacent calls, but the promise to callers would be weaker.

With the same two supervisors under the new operations, suppose the second calls checkStatusAndApprove first. Its check sees awaiting decision and returns, and approve runs. The first supervisor's checkStatusAndModifyStatusRejectionReasonAndComments then reads the status afresh, its check receives approved, and the check throws. The call to modifyStatusRejectionReasonAndComments is never reached, so the approval stands and the exception tells the caller why. If nobody else has acted, the check sees awaiting decision and the rejection is written as before.

The rule itself has to come from the caller. I could hard-wire the allowed transitions in the interface, but issue delivery and milestone waivers may well have different ideas of which statuses permit removal or a new reason, and this type has no business knowing status codes. Passing an expected status value is another possibility, yet it covers only the single-status case and would force a representation into the signature. A check that receives ApprovalRequestStatusDetails handles one allowed status, several, or an exclusion equally well.

I make the check its own small type, StatusCheck, and not a java.util.function.Predicate. A predicate can only answer yes or no, which leaves the interface to invent an exception and a message for the refusal, and its method cannot throw checked exceptions. StatusCheck.check declares AppException and InformationalException, the same pair every operation here declares, so a caller raises its own properly worded error and it reaches the outside unwrapped. Marking it as a functional interface keeps a lambda possible.

The companions have bodies in the interface because abstract methods would break the entity class that implements it. The bodies rely only on operations that the interface declares, so any implementation gets them for free and can still override one if it has a cheaper way. This needs a source level of Java 8 or later, which I have to confirm for the build. I also want to check that whatever processes the BizInterface annotation tolerates methods with bodies and a nested type.

I considered changing the five existing operations to do the check themselves. That is not compatible: their callers pass no rule today, and any rule I chose for them could start refusing calls that succeed now. Leaving the plain forms untouched means every present call compiles and does what it does at the moment, while a caller that cares about the status moves over one call at a time. The interface comment states the difference so the choice between the two forms is a deliberate one.

Missing requests need no special treatment. If the key matches nothing, the outcome is whatever readStatus does in that case, most likely a not-found exception, and it happens before both the check and the write. A check that throws ends the operation at that point in the same way. I do not catch anything, because swallowing either exception would turn a refused decision into one that looks as though it went through.

For the reason details there is one temptation I leave alone. The interface has a separate validateModifyReasonDetails operation, and it would be easy to call it from the companion too. But the plain modifyReasonDetails may already trigger that validation in the implementation, and the point of the companion is to be the plain operation plus a status check and nothing more. Calling it here could validate twice or report errors in a different order, so the content of the reason stays where it is handled now.

Removal deserves the guard as much as the decisions do. A wrongly written status can at least be corrected, whereas a removed request takes its history with it. The companion for remove has no details argument, so it takes just the key and the check. The general modify gets one too, since it takes the full ApprovalRequestDtls and can therefore probably overwrite the status along with everything else. Leaving out either would keep an unguarded route beside the guarded ones.

A test can use a stub implementation that records calls. For each of the five it should pin down that readStatus is called with true, that the check receives exactly the object readStatus returned, and that the matching plain operation follows with the same key and details. A second case should use a check that throws and assert that the same exception comes out and no write is recorded. A third should make readStatus throw and assert that neither the check nor the write runs.

@@ -17,11 +17,36 @@
 /**
  * Interface for the ApprovalRequestHome entity.
  *
+ * The checkStatusAnd operations read the current status of the request for
+ * modification, pass it to a check supplied by the caller and change the
+ * request only if that check returns normally. The other operations take no
+ * such check.
+ *
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface ApprovalRequest {
 
   /**
+   * Check made by a caller on the current status of an approval request before
+   * the request is changed.
+   */
+  @FunctionalInterface
+  public interface StatusCheck {
+
+    /**
+     * Throws an exception if the request must not be changed in its current
+     * status. Returning normally lets the change go ahead.
+     *
+     * @param statusDetails
+     * - current status details of the approval request
+     * @throws AppException
+     * @throws InformationalException
+     */
+    public void check(
+      ApprovalRequestStatusDetails statusDetails) throws AppException , InformationalException;
+  }
+
+  /**
    * Operation for ApprovalRequestHome entity.
    *
    * @param dtls
@@ -100,6 +125,24 @@
     ApprovalRequestKey approvalRequestKey, ModifyReasonDetails modifyReasonDetails) throws AppException , InformationalException;
 
   /**
+   * Modifies the reason details if the current status passes the check.
+   *
+   * @param key
+   * - contains the approval request key
+   * @param dtls
+   * - contains the fields specifically to modify
+   * @param statusCheck
+   * - check on the current status, made before anything is written
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default void checkStatusAndModifyReasonDetails(
+    ApprovalRequestKey key, ModifyReasonDetails dtls, StatusCheck statusCheck) throws AppException , InformationalException {
+    statusCheck.check(readStatus(key, true));
+    modifyReasonDetails(key, dtls);
+  }
+
+  /**
    * Operation for ApprovalRequestHome entity.
    *
    *
@@ -189,6 +232,24 @@
     ApprovalRequestKey key, ApprovalRequestDtls dtls) throws AppException , InformationalException ;
 
   /**
+   * Modifies the approval request if its current status passes the check.
+   *
+   * @param key
+   * - contains the approval request key
+   * @param dtls
+   * - approval request details
+   * @param statusCheck
+   * - check on the current status, made before anything is written
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default void checkStatusAndModify(
+    ApprovalRequestKey key, ApprovalRequestDtls dtls, StatusCheck statusCheck) throws AppException , InformationalException {
+    statusCheck.check(readStatus(key, true));
+    modify(key, dtls);
+  }
+
+  /**
    * Operation for ApprovalRequestHome entity.
    *
    *
@@ -266,6 +327,24 @@
    */
   public void approve(
     ApprovalRequestKey key, ApprovalDetails dtls) throws AppException , InformationalException ;
+
+  /**
+   * Approves the approval request if its current status passes the check.
+   *
+   * @param key
+   * - contains the approval request key
+   * @param dtls
+   * - approval details
+   * @param statusCheck
+   * - check on the current status, made before anything is written
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default void checkStatusAndApprove(
+    ApprovalRequestKey key, ApprovalDetails dtls, StatusCheck statusCheck) throws AppException , InformationalException {
+    statusCheck.check(readStatus(key, true));
+    approve(key, dtls);
+  }
 
   /**
    * Modifies the status, rejection reason and comments of the approval request.
@@ -285,6 +364,27 @@
       InformationalException;
 
   /**
+   * Modifies the status, rejection reason and comments of the approval request
+   * if its current status passes the check.
+   *
+   * @param key
+   * - contains the approval request key
+   * @param dtls
+   * - status modification details such as rejection reason and comments
+   * @param statusCheck
+   * - check on the current status, made before anything is written
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default void checkStatusAndModifyStatusRejectionReasonAndComments(
+    ApprovalRequestKey key,
+    ModifyStatusRejectReasonAndCommentsDetails dtls,
+    StatusCheck statusCheck) throws AppException , InformationalException {
+    statusCheck.check(readStatus(key, true));
+    modifyStatusRejectionReasonAndComments(key, dtls);
+  }
+
+  /**
    * Removes the approval request.
    *
    * @param key
@@ -297,6 +397,22 @@
     ApprovalRequestKey key) throws AppException , InformationalException ;
 
   /**
+   * Removes the approval request if its current status passes the check.
+   *
+   * @param key
+   * - the approval request key
+   * @param statusCheck
+   * - check on the current status, made before anything is removed
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default void checkStatusAndRemove(
+    ApprovalRequestKey key, StatusCheck statusCheck) throws AppException , InformationalException {
+    statusCheck.check(readStatus(key, true));
+    remove(key);
+  }
+
+  /**
    * read requested by user and date.
    *
    * @param key
